The long-press menu on a chat row offers the same five possible entries whatever kind of message the row holds. A file, image or location row cannot offer an action of its own, nor give copy a meaning that suits its content, because labels and their handling are fixed in the shared base class. Let each row provider contribute its own menu entries. They should appear after the shared ones, or take the place of a shared entry with the same label. Providers that contribute nothing must keep exactly today's menu, order and behaviour.

The long-press menu is assembled in two halves. First a list of strings starts with "多选" and gains "转发", "复制", "撤回" and "删除" as the checks on the message pass. Later, inside the `MessageAttachDialog` setup, a callback runs a `when` over the chosen string with one branch per label. Nothing in either half asks the concrete provider anything, so a subclass has no say in what the menu holds.

That matters because this base class exists to let each row kind supply its own part. `childConvert` already does so for the content, and providers such as `LeftLocationProvider` and `RightContactProvider` build directly on the base. For the menu, the only route open to a subclass is to override the whole long-press handler and rebuild the popup. That means repeating the five shared entries and their checks, which would drift from the base soon enough.

The two halves also explain why the list alone cannot simply be opened up. If a provider could add a string, the `when` has no branch for it and no `else`, so the tap would do nothing. The existing comment even warns that a label changed in one place must be changed in the other. An extension point therefore has to carry the label together with what it runs.

So I want a small `MenuAction` class holding a label and a function, and a protected open `childMenuActions` that receives the message and returns a list of them, empty by default. I make it open rather than abstract because the existing subclasses must compile untouched, and most rows probably have nothing to add. It sits beside `childConvert`, where someone writing a provider already looks.

The shared entries should use the same class. I could leave the strings and the `when` alone and send unknown labels to an `else` branch that searches the provider's entries. That is smaller, but it keeps two ways of describing a menu entry and leaves the paired labels in place. It also makes replacement awkward, since a provider's "复制" would be caught by the shared branch first. With label and action kept together, the callback becomes one lookup, and the warning about matching strings is no longer needed.

The dialog reports the choice as a label, so labels must be unique or a tap becomes ambiguous. I settle this while building the menu: if a contributed label equals one already there, the contributed action takes that slot; otherwise it goes to the end. This also gives a useful override, because a provider can redefine what "复制" does without moving it. The same rule covers a provider that returns one label twice: the later action wins and the menu still shows a single entry.

Take an outgoing text message with `msgType` 0, `isForwarding` true, `messageCanBeRevoke()` false and `isNotControl` true. The present lines give "多选", "转发", "复制", "删除" in that order, and tapping "复制" passes `data.text` to `copyText`. With the new lines and no contribution, `actions` holds the same four labels in the same order, the dialog receives them as a mutable list of strings, and "复制" still calls `copyText` with `data.text`, read at the moment of the tap.

Now take a row whose `msgType` is 5, forwardable, not revocable and with `isNotControl` true, whose provider wants to offer "保存". Today the menu is "多选", "转发", "删除" and there is no place to put the fourth entry. With the hook returning one action labelled "保存", the menu reads "多选", "转发", "删除", "保存", and choosing the last runs the provider's function. If that provider also returns an action labelled "复制", it is simply appended, because the shared copy entry is absent for any type other than 0. On a type 0 row with the flags from the first example, it would replace the third entry instead.

Placing contributed entries after "删除" is a choice. Putting them before revoke and delete would keep the destructive items at the bottom, but the merge would then run before those two labels exist and could leave duplicates. Appending at the end keeps the shared order intact and the uniqueness rule simple, and I think that is worth more here.

The hook receives only the message, not the view holder. The popup stays open while the list behind it may scroll or rebind, so an action that captured a holder could act on a row that now shows something else. The message is what the shared actions use as well, and a provider can still reach the same `context` the popup code uses. The hook is called each time the menu is built, so its answer can depend on the message's current state.

Several comments need care. The one on menu order must say that it describes the shared entries and that contributed ones follow. The one above the callback must describe the lookup by unique label rather than the old pairing. The class overview and the description of the long-press handler should mention that a provider can take part, otherwise the hook is easy to miss. The remark about forwarding wrapping a single message in a list still holds and moves along with that action, as does the argument 14.

Tests should pin the default first: for the flag combinations above, a provider that contributes nothing yields the same labels in the same order, and each label reaches the same activity method or `copyText`. Then a provider with one new label should see it last and have its function run exactly once when chosen. Finally, a provider returning "复制" for a text message should see one such entry, still in third place, with its own function run and the shared copy left alone. Since the menu is built inside the long-press handler, these checks probably need an instrumented or Robolectric setup with a stand-in chat activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts every chat message row shares (the multi-select overlay, time header, sender
  * name, send status and avatar), then hands the row to the subclass for its own content.
- * Subclasses supply the view type, layout and `childConvert`, and the adapter calls `convert` for
+ * Subclasses supply the view type, layout and `childConvert`, and may add entries to the
+ * long-press menu through `childMenuActions`. The adapter calls `convert` for
  * each bind. Click and long-click handlers read the shared `chatAdapter` field, which `convert`
  * sets, so they depend on the row having been bound at least once. Multi-select state lives in the
  * adapter's `multiSelectList`, which both the bind code and the click toggle read and write.
@@ -168,6 +169,18 @@
         holder: BaseViewHolder,
         message: Message
     )
+
+    /**
+     * One entry of the long-press menu: the text shown and what choosing it runs.
+     */
+    protected class MenuAction(val label: String, val onChosen: () -> Unit)
+
+    /**
+     * Entries this kind of row adds to the long-press menu, asked for each time the menu opens.
+     * They follow the shared entries in the order given; one whose label equals a label already
+     * in the menu takes that entry's place instead.
+     */
+    protected open fun childMenuActions(message: Message): List<MenuAction> = emptyList()
 
     /**
      * Picks the avatar file name by case: own messages use the local user's info, which may be
@@ -274,7 +287,8 @@
     }
 
     /**
-     * Long-press on the content opens the action menu; long-press on the avatar in a group posts
+     * Long-press on the content opens the action menu, made of the shared entries and those from
+     * `childMenuActions`; long-press on the avatar in a group posts
      * the sender id so another part of the app can mention that member.
      */
     override fun onChildLongClick(
@@ -291,20 +305,32 @@
                 // `AbstractChattingActivity`.
                 val activity = context as AbstractChattingActivity
 
-                // Menu order is fixed: multi-select always comes first, then forward, copy (text
-                // type 0 only), revoke and delete, each added only when its check passes.
-                val list = mutableListOf("多选")
+                // The order of the shared entries is fixed: multi-select always comes first, then
+                // forward, copy (text type 0 only), revoke and delete, each added only when its
+                // check passes. Entries of the subclass follow.
+                val actions = mutableListOf(MenuAction("多选") { activity.multiSelect(data) })
                 if (data.isForwarding) {
-                    list.add("转发")
+                    // Forwarding wraps the single message in a list, so it reuses the same call
+                    // that takes a list of messages.
+                    actions.add(MenuAction("转发") { activity.chooseChatSend(mutableListOf(data), 14) })
                 }
                 if (data.msgType == 0) {
-                    list.add("复制")
+                    actions.add(MenuAction("复制") { copyText(data.text) })
                 }
                 if (data.messageCanBeRevoke()) {
-                    list.add("撤回")
+                    actions.add(MenuAction("撤回") { activity.doMessageRevoking(data) })
                 }
                 if (data.isNotControl) {
-                    list.add("删除")
+                    actions.add(MenuAction("删除") { activity.doMessageDelete(data.fingerPrintOfProtocol) })
+                }
+                // A label already in the menu is replaced in place, so labels stay unique.
+                for (action in childMenuActions(data)) {
+                    val index = actions.indexOfFirst { it.label == action.label }
+                    if (index >= 0) {
+                        actions[index] = action
+                    } else {
+                        actions.add(action)
+                    }
                 }
 
                 XPopup.Builder(context)
@@ -315,37 +341,11 @@
                     .atView(view) // 依附于所点击的View，内部会自动判断在上方或者下方显示
                     .popupAnimation(PopupAnimation.NoAnimation)
                     .asCustom(MessageAttachDialog(context).apply {
-                        this.list = list
-                        // The callback matches on the same label strings that were added to
-                        // `list`, so a label changed in one place must be changed in the other.
-                        callback = {
-                            when (it) {
-                                "多选" -> {
-                                    activity.multiSelect(data)
-                                }
-
-                                "转发" -> {
-                                    // Forwarding wraps the single message in a list, so it reuses
-                                    // the same call that takes a list of messages.
-                                    activity.chooseChatSend(
-                                        mutableListOf(data),
-                                        14
-                                    )
-                                }
-
-                                "删除" -> {
-                                    activity.doMessageDelete(data.fingerPrintOfProtocol)
-                                }
-
-                                "复制" -> {
-                                    val text = data.text
-                                    copyText(text)
-                                }
-
-                                "撤回" -> {
-                                    activity.doMessageRevoking(data)
-                                }
-                            }
+                        this.list = actions.map { it.label }.toMutableList()
+                        // The dialog reports the chosen label; labels are unique within `actions`,
+                        // so the first match is the entry that was tapped.
+                        callback = { label ->
+                            actions.firstOrNull { it.label == label }?.onChosen?.invoke()
                         }
                     })
                     .show()
